When the analytics server answers with an error status, the owner should be told what that status means, whatever the body holds. Today an error reply whose body is empty or not JSON is reported as if the server could not be reached, and a 401 of that kind leaves the rejected session stored, so the owner is never asked to sign in again. A failure reply whose message is JSON null shows the word "null". Both cases should give the usual default message for that failure, and every 401 should end the session. Successful replies and network failures stay as they are.

The request reads the status first, uses it to pick the stream and then parses the body, and only after that does it check whether the status was a failure. The parsing line is the same for both streams: whatever comes from `inputStream` or `errorStream` goes straight into `JSONObject(it.readText())`. If that constructor throws, control leaves the block before the 401 check and the non-2xx check are reached, and the outer `getOrElse` answers with "Could not reach secure analytics." The status is already known by then, but nothing uses it.

The existing comment shows that a missing body was considered: a null stream gives an empty `JSONObject`, and the checks below use their defaults. A stream that exists but holds nothing, or holds an HTML page from a proxy or web server, is not covered. An empty string is not a valid JSON object, so an empty stream throws where a null one does not. Which of the two a bodiless error reply yields depends on the platform's HTTP code, and the result should not hang on that.

The 401 case is the one that matters most. Take a 401 with an empty but non-null error stream. Under the present lines the parse throws, `AdminSessionStore.clear` never runs, and the owner reads "Could not reach secure analytics." The next attempt sends the same token and probably ends the same way, with nothing on screen suggesting a new sign-in. Under the new lines the body counts as an empty object, the 401 branch runs, the session is cleared and the message is "Your owner session expired. Sign in again." A 503 with an HTML body likewise moves from the unreachable text to "Analytics could not be loaded."

The second fault sits in the two message expressions. Both use `optString("message").ifBlank`, which covers an absent or blank message. On Android, though, `optString` turns an explicit JSON null into the four-letter text "null", which is not blank. A 500 with the body {"ok":false,"message":null} therefore shows "null" to the owner now, and should show "Analytics could not be loaded." `isNull` is true for an absent key as well as for an explicit null, so one check ahead of `optString` settles both, and `ifBlank` still handles empty text.

I could move the 401 check above the parsing, which would rescue the session clearing. That loses the server's own message for a 401, which the code uses today when there is one, and it leaves the other error statuses misreported. Making the outer `getOrElse` guess from the exception type is worse, because the status is out of scope there. Tolerating a bad body at the point where an error reply is read fixes every error status at once and leaves the order of the checks alone.

The tolerance must stop at error replies. If a 2xx body were also swallowed into an empty object, it would fail the `ok` check and change its text from "Could not reach secure analytics." to "Analytics could not be loaded." That is a different question, and a 200 carrying HTML may well come from a captive network page, for which the present wording is reasonable. So I keep a strict reader for 2xx and wrap it in a lenient one for everything else. The strict reader takes a nullable stream and keeps the empty-object fallback, so a null stream behaves as it does now.

The lenient reader also covers a body that breaks off or times out while being read. That is deliberate: the status line has arrived, so the server was reached and its verdict stands. A failure before that, while connecting or while waiting for `responseCode`, still throws outside the lenient reader and still ends in the generic result. The `finally` block goes on disconnecting in every case.

Both failure branches should share one small function for choosing the message, since their message expressions have the same null problem and differ only in their default text. The strict reader needs an `InputStream` import for its parameter type. The opening comment says that any unparsable body ends in the generic result, which will hold only for 2xx replies, so it has to be reworded, as does the comment above the stream handling.

Tests should pin a 401 with an empty body and one with HTML, checking both the sign-in message and that the session is cleared. A 503 with HTML should give the default load message, and a 401 with a real message should still show that message. A null message should give the default on a non-2xx reply and on a 200 with ok false. Finally, a 200 with an HTML body should keep the generic text, to guard the boundary between the two readers. The null case needs Android's own JSON classes, since other builds of that library may treat null differently.

@@ -1,13 +1,15 @@
 /*
  * Fetches owner analytics for a from–to range using the stored bearer token, and turns the JSON
  * reply into an AdminAnalyticsResult. A 401, a non-2xx status or ok=false ends in a failure
- * message. On success, four summary counters and five labelled lists are read through
- * parseMetricList. Any thrown error, including a network failure or an unparsable body, ends in
- * one generic failure result.
+ * message: the reply's own if it has one, else a default for that case. An error status counts
+ * even when its body is not JSON. On success, four summary counters and five labelled lists are
+ * read, the lists through parseMetricList. Any other thrown error, including a network failure or
+ * an unparsable body on a 2xx reply, ends in one generic failure result.
  */
 package org.qualafen.parikhpulse.data
 
 import android.content.Context
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -26,19 +28,22 @@
         }
         try {
             val status = connection.responseCode
-            // Error replies carry their JSON body on errorStream; a null stream gives an empty
-            // JSONObject, so the checks below fall back to their default messages.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val json = stream?.bufferedReader(Charsets.UTF_8)?.use { JSONObject(it.readText()) } ?: JSONObject()
+            // Error replies carry their body on errorStream. Their status already tells what went
+            // wrong, so a body that is no use must not keep the checks below from running.
+            val json = if (status in 200..299) {
+                readJsonBody(connection.inputStream)
+            } else {
+                readErrorBody(connection.errorStream)
+            }
             // Clearing the session on 401 makes the next call stop at the token check instead of
             // resending a rejected token.
             if (status == 401) {
                 AdminSessionStore.clear(context)
-                return@runCatching AdminAnalyticsResult(false, json.optString("message").ifBlank { "Your owner session expired. Sign in again." })
+                return@runCatching AdminAnalyticsResult(false, failureMessage(json, "Your owner session expired. Sign in again."))
             }
             // A 2xx reply still fails unless its body says ok is true.
             if (status !in 200..299 || !json.optBoolean("ok")) {
-                return@runCatching AdminAnalyticsResult(false, json.optString("message").ifBlank { "Analytics could not be loaded." })
+                return@runCatching AdminAnalyticsResult(false, failureMessage(json, "Analytics could not be loaded."))
             }
             val metrics = json.optJSONObject("metrics") ?: JSONObject()
             // Missing counters read as 0, so a reply without metrics shows "0" for each one.
@@ -66,6 +71,28 @@
     }
 }
 
+/** A null stream gives an empty JSONObject; a body that is not a JSON object throws. */
+private fun readJsonBody(stream: InputStream?): JSONObject {
+    return stream?.bufferedReader(Charsets.UTF_8)?.use { JSONObject(it.readText()) } ?: JSONObject()
+}
+
+/**
+ * Like readJsonBody, but a body that is empty, cut short or not JSON (an HTML error page, say)
+ * also gives an empty JSONObject, so the caller falls back to its default message.
+ */
+private fun readErrorBody(stream: InputStream?): JSONObject {
+    return runCatching { readJsonBody(stream) }.getOrElse { JSONObject() }
+}
+
+/**
+ * The reply's own message, or the fallback when it is missing, null or blank. The null check comes
+ * first because optString turns a JSON null into the text "null".
+ */
+private fun failureMessage(json: JSONObject, fallback: String): String {
+    if (json.isNull("message")) return fallback
+    return json.optString("message").ifBlank { fallback }
+}
+
 /**
  * A missing array gives an empty list and non-object entries are dropped, so
  * [{"path":"/","views":12}, 5] yields the single metric ("/", "12").
